The dropdown title view only deals in display text. A caller gives it strings, gets the picked string back, and has to translate that wording into whatever value it really sorts or filters by, which ties logic to text that can be reworded or localised. The title also stays on the old choice until the caller sets it.

Let callers supply options that pair a stable string key with a label. Picking one should show its label and report its key. The current key should be readable, and settable without triggering the callback. An unknown starting key falls back to the first option; duplicate keys or labels are rejected. Plain string options must behave as today.

The view knows its options only as text. `setOptions` takes a default title, a `List<String>` and a `(String) -> Unit` callback, and a pick in the popup goes straight to `selectTextInvoke` with the item's wording. Nothing in that path carries an identity for the option other than the words the user reads.

That is awkward for the job this widget does. The program binds instances of it under the names `popArtworksSort` and `popModelSort`, so it probably serves as a sort picker, where the caller wants a sort value and not a phrase. Today such a caller has to compare the returned string with the strings it passed in, and that comparison has to be kept in step with every rewording or translation of the labels.

The second half of the same gap is that the view does not know what is selected. The pick handler does not touch the title, so a caller must call `setTitle` itself, and `getTitle` is the only way to ask for the current choice, again as display text. The popup is also given the title text as the current item, so a title that says anything more than the bare label no longer equals any entry in the list.

Take two orderings labelled "Newest" and "Most liked". With the present lines, a caller passes "Newest" as the default along with both labels, and the user picks "Most liked". The callback receives "Most liked", the title still reads "Newest", and the next popup is told that "Newest" is current unless the caller has stepped in. With keys `latest` and `popular` behind those labels, the same pick sets the title to "Most liked", the callback receives `popular`, and `getSelectedKey` returns `popular` from then on.

I want this as a separate entry point, `setKeyedOptions`, and not as a change in what `setOptions` does. Existing callers may rely on the title staying put after a pick, for instance because they set it only once new data has loaded, so updating it for everyone would be a visible change. A separate call lets a screen opt in, and the plain path keeps handing the text to `selectTextInvoke` and leaving the title alone. `setOptions` also has to clear the keyed state, otherwise a view switched back to plain strings would keep resolving picks against the old keys.

A generic option type is tempting, but the view itself is not generic, so reading back the current value would need a cast or a type parameter on a class that is inflated from XML. A string key covers sort and filter parameters, can be stored by a caller as it is, and allows a typed getter. A small nested `Option` with `key` and `label` is also clearer at the call site than a list of pairs, where it is easy to swap the two halves.

The popup constructor takes a list of strings and reports a string, and I leave that contract alone. The view passes it the labels and turns the reported label back into an option in `onItemPicked`. The price is that labels must be unique, since two entries reading "Newest" would both resolve to the first one and the second could never be chosen. I prefer to reject that with `require` at setup, where the mistake is made, over delivering a wrong key later. Duplicate keys get the same treatment, because selecting by key would be equally ambiguous.

The starting key needs a softer rule. It may well come from a saved preference or from another screen, and an ordering can be retired between releases, so an unknown or null key falls back to the first option instead of throwing. The callback does not fire for that, because nobody has picked anything; a caller that cares can read `getSelectedKey` after setup. With an empty list there is no selection, the title is blank and the getter returns null, and `showPopup` already returns early when `textList` is empty.

`setSelectedKey` is for restoring or resetting a choice from code. It updates the title and stays silent towards the callback, so a caller that reacts to picks by reloading does not trigger itself. If the key is not among the options it returns false and leaves everything as it was, which also makes it harmless on a view that holds plain strings. Picking the option that is already selected still reports its key, in line with the plain path, which forwards every pick.

`setTitle` remains useful with keyed options, for example to show "Sort: Newest". Under the present lines the popup would then be handed "Sort: Newest" as the current item, which matches neither label. In `showPopup` I therefore prefer the selected option's label and fall back to the title text only when there is no selected option, so the popup gets "Newest" in that case and plain options still pass the title. The comment on `setTitle` says the text always goes to the popup, so it has to be corrected, as does the header's remark that a pick only forwards the item.

There are two ordering details. On a pick, the selection and title change before the callback runs, so a callback that reads `getSelectedKey` sees the new key, and one that calls `setTitle` has the last word on the text. A popup can also still be open when the options are replaced; if it then reports a label the new keyed list does not contain, the pick is ignored, because there is no key to report. I copy the incoming list as well, so that a caller mutating it later cannot make the keys drift from the labels already taken from it.

Tests should pin the `latest` and `popular` case from setup through a pick, checking title, key and callback value together. Others should cover an unknown starting key landing on the first option without a callback, `setSelectedKey` returning false and changing nothing for an unknown key, and duplicate labels or keys throwing `IllegalArgumentException`. One more should call `setOptions` after `setKeyedOptions` and check that a pick delivers plain text, leaves the title alone and that `getSelectedKey` is null.

@@ -3,8 +3,9 @@
  * options, the initial title and the selection callback, and `applyConfig` stores a
  * `SpinnerConfig` and styles the title. A click on the root calls `showPopup`, which flips the
  * arrow icon, builds a new `SpinnerPopupWindow` and anchors it under the view. Picking an item
- * only forwards it to the callback; the title text changes only through `setOptions` or
- * `setTitle`.
+ * set by `setOptions` only forwards its text to the callback and leaves the title alone. Picking
+ * one set by `setKeyedOptions` puts its label in the title and forwards its key. Otherwise the
+ * title text changes only through the setters.
  */
 package com.dd.base.weight.spinner
 
@@ -26,12 +27,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * An entry for `setKeyedOptions`: the user reads `label`, the caller gets `key`.
+     */
+    data class Option(val key: String, val label: String)
+
+    /**
      * Inflated with no parent and attached in `init` through `addView`.
      */
     private val binding: PopupTitleViewBinding = PopupTitleViewBinding.inflate(LayoutInflater.from(context), null, false)
 
         private var textList: List<String>? = null
     private var selectTextInvoke: ((String) -> Unit)? = null
+    // Null while the options are plain strings.
+    private var keyedOptions: List<Option>? = null
+    private var selectedOption: Option? = null
+    private var selectKeyInvoke: ((String) -> Unit)? = null
     private var config: SpinnerConfig = SpinnerConfig()
     private var popupWindow: SpinnerPopupWindow? = null
 
@@ -55,6 +65,25 @@
         binding.tvTitle.text = defaultSelectText
         this.textList = textList
         this.selectTextInvoke = selectTextInvoke
+        keyedOptions = null
+        selectedOption = null
+        selectKeyInvoke = null
+    }
+
+    /**
+     * Replaces the options with keyed ones. A null or unknown `selectedKey` selects the first
+     * option. `selectKeyInvoke` gets the key of each picked option, after the title has changed.
+     */
+    fun setKeyedOptions(selectedKey: String?, options: List<Option>, selectKeyInvoke: (String) -> Unit) {
+        // The popup reports a pick by its text alone, so equal labels could not be told apart.
+        require(options.distinctBy { it.label }.size == options.size) { "Option labels must be unique" }
+        require(options.distinctBy { it.key }.size == options.size) { "Option keys must be unique" }
+
+        keyedOptions = options.toList()
+        textList = options.map { it.label }
+        selectTextInvoke = null
+        this.selectKeyInvoke = selectKeyInvoke
+        selectOption(options.find { it.key == selectedKey } ?: options.firstOrNull())
     }
 
     fun showPopup() {
@@ -69,9 +98,10 @@
         binding.ivArrow.setImageResource(upRes)
 
         // A fresh window is built on every show, so options or config changed since the last show
-        // take effect. The current title text is handed to it along with the list.
-        popupWindow = SpinnerPopupWindow(context, textList ?: emptyList(), binding.tvTitle.text.toString(), config) { item ->
-            selectTextInvoke?.invoke(item)
+        // take effect. It also gets the selected label, or the title text for plain options.
+        val currentText = selectedOption?.label ?: binding.tvTitle.text.toString()
+        popupWindow = SpinnerPopupWindow(context, textList ?: emptyList(), currentText, config) { item ->
+            onItemPicked(item)
         }
 
         popupWindow?.setOnDismissListener { binding.ivArrow.setImageResource(downRes) }
@@ -100,12 +130,47 @@
         }
     }
 
+    private fun onItemPicked(item: String) {
+        val options = keyedOptions
+        if (options == null) {
+            selectTextInvoke?.invoke(item)
+            return
+        }
+        // A popup opened before the options were replaced can still report an old label.
+        val option = options.find { it.label == item } ?: return
+        selectOption(option)
+        selectKeyInvoke?.invoke(option.key)
+    }
+
+    private fun selectOption(option: Option?) {
+        selectedOption = option
+        binding.tvTitle.text = option?.label.orEmpty()
+    }
+
+    /**
+     * Null when the options are plain strings or empty.
+     */
+    fun getSelectedKey(): String? {
+        return selectedOption?.key
+    }
+
+    /**
+     * Selects a keyed option without invoking the callback. Returns false and changes nothing
+     * when no option has this key.
+     */
+    fun setSelectedKey(key: String): Boolean {
+        val option = keyedOptions?.find { it.key == key } ?: return false
+        selectOption(option)
+        return true
+    }
+
     fun getTitle(): String {
         return binding.tvTitle.text.toString()
     }
 
     /**
-     * The next `showPopup` passes this text to the popup as the current title.
+     * With plain options the next `showPopup` passes this text to the popup as the current title.
+     * With keyed options the selection is kept and the popup still gets the selected label.
      */
     fun setTitle(title: String) {
         binding.tvTitle.text = title
